The home-manual tests only cover the two happy extremes: a brand-new manual gets one picked image, and a full manual refuses a tenth. Nothing checks the boundary just below the limit, so an off-by-one that refused the ninth image would go unnoticed. Nothing checks what happens when the user dismisses the document picker. The refusal test also does not confirm that the grid stays untouched. I want these paths pinned down so the nine-image rule and the picker round trip cannot drift silently. The existing assertions must stay as they are.

The test class drives HomeManualActivity through Robolectric in two cases. In create mode it sets a title, taps the last grid cell, captures the picker request with getNextStartedActivityForResult and feeds back a RESULT_OK intent with a content uri. It then checks that the adapter holds 2 items, confirms the manual and reads the saved list. In edit mode it starts from a bean with nine images, taps the last cell, asserts that no picker request was made, advances the looper by 300 ms and reads the toast "最多可上传9张图片".

The first gap is the limit itself. The only evidence that nine is the limit is the refusal at nine. If the activity compared with the wrong operator and already refused at eight, the current tests would still pass. A limit is only pinned when both sides of it are exercised. So I want a case with eight images where the tap opens the document picker, the returned uri grows the grid by one, and no limit toast appears after the same 300 ms wait the refusal test uses.

The second gap is cancellation. A real document picker that is dismissed answers RESULT_CANCELED with null data. The create test only ever sends RESULT_OK with data. So the code path where the result is rejected, or where a null intent could be dereferenced, is never run. I want a test that cancels and checks that the grid still holds only the add cell. It should also check that the add cell still opens a fresh picker afterwards, so a cancel cannot leave the activity in a stuck state.

The third point is the refusal test itself. It proves that no picker was requested and that the toast was shown, but it says nothing about the grid. A bug that appended a placeholder cell, or dropped one, on a refused tap would pass. Recording the adapter count before the tap and asserting it is unchanged afterwards closes that without loosening anything.

Building an edit-mode activity now happens twice: nine images for the refusal and eight for the boundary. The refusal test builds its list of "content://docs/image/" + i strings inline and then assembles the intent with the "编辑" type and the HOME_MANUAL_BEAN extra. Rather than copy that block, I move it into a static helper next to tapAddImage. The helper takes a title and an image count and returns the set-up activity. The refusal test keeps exactly the same extras, date string and uri naming, so its behaviour does not change. Only its construction is shorter. I keep the comment about nine images filling the limit, since it still explains the chosen number.

I also sharpen the create test slightly. Before the first tap, the grid should hold a single cell. The tap on the last position opens the picker, so that cell is the add cell, and after one pick the count is 2. Asserting 1 beforehand makes the later 2 meaningful as "one image added" rather than a coincidence. The cancel test relies on the same starting count, so this assertion also documents the baseline it compares against.

For the boundary case I avoid absolute counts in edit mode. The refusal test shows that with nine images the last cell still behaves as the add cell, since tapping it produces the toast. So the add cell stays present in edit mode, and a ninth image should raise the count by exactly one. I compare with the count captured before the tap instead of hard-coding 9, which would be a guess about how the adapter lays out images. For the request I use ShadowActivity.IntentForResult, the type getNextStartedActivityForResult already returns. I assert it is not null before reading its intent, which needs assertNotNull imported next to the other static asserts.

As examples: with eight images, the present code has no test at all. Under the new case, the tap must yield a request whose action is Intent.ACTION_OPEN_DOCUMENT. Returning content://docs/image/9 must move the count from cellsBefore to cellsBefore + 1, and getTextOfLatestToast must be null after 300 ms. With a new manual and a cancelled picker, the count must stay at 1. A second tap must then produce another non-null request.

The cancel test needs no storage seeding. It never confirms, so it does not read HOME_MANUAL_KEY. I leave KeyValueStore out of it rather than write state that nothing checks. It uses the "新增" extra exactly as the create test does.

Toast timing deserves care. The existing comment says the toast appears 200 ms after it is requested. So asserting null right after the tap would prove nothing. The boundary test idles the looper by the same 300 ms before checking that no toast exists, which makes the absence meaningful.

Nothing outside this test class changes. The tapAddImage helper keeps its signature and behaviour, and the new helper is package-private static in the same style. All existing assertions, including the saved title, the image path list and the toast text, stay word for word.

@@ -7,6 +7,7 @@
 package com.jallenia.screen.ui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the editor on an existing manual that holds imageCount images, named
+     * content://docs/image/1 onwards.
+     */
+    static HomeManualActivity openEditor(String title, int imageCount) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 1; i <= imageCount; i++) images.add("content://docs/image/" + i);
+        return Robolectric.buildActivity(HomeManualActivity.class, new Intent()
+                .putExtra("HOME_MANUAL_TYPE", "编辑")
+                .putExtra("HOME_MANUAL_BEAN", new HomeManualBean(title, "2024-03-05", images))).setup().get();
+    }
+
     @Test
     public void newManualSavesTitleAndPickedImage() {
         // An empty JSON array, so the saved list read later holds only the manual made here.
@@ -61,6 +74,8 @@
         ActivityHomeManualBinding binding = activity.getDataBinding();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         binding.b.setText("空调");
+        // Before any pick the grid holds only the add cell.
+        assertEquals(1, binding.e.getAdapter().getItemCount());
         tapAddImage(binding.e);
         // The add cell starts an activity for a result, and that request is captured here instead
         // of being launched.
@@ -81,19 +96,53 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNoImage() {
+        HomeManualActivity activity = Robolectric.buildActivity(HomeManualActivity.class,
+                new Intent().putExtra("HOME_MANUAL_TYPE", "新增")).setup().get();
+        ActivityHomeManualBinding binding = activity.getDataBinding();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        tapAddImage(binding.e);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // A dismissed document picker answers RESULT_CANCELED and carries no data.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, binding.e.getAdapter().getItemCount());
+        // The add cell still opens the picker after a cancel.
+        tapAddImage(binding.e);
+        assertNotNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aTenthImageIsRefused() {
-        ArrayList<String> nine = new ArrayList<>();
         // Nine images fill the limit the toast below names.
-        for (int i = 1; i <= 9; i++) nine.add("content://docs/image/" + i);
-        HomeManualActivity activity = Robolectric.buildActivity(HomeManualActivity.class, new Intent()
-                .putExtra("HOME_MANUAL_TYPE", "编辑")
-                .putExtra("HOME_MANUAL_BEAN", new HomeManualBean("电视", "2024-03-05", nine))).setup().get();
-        tapAddImage(activity.getDataBinding().e);
+        HomeManualActivity activity = openEditor("电视", 9);
+        RecyclerView grid = activity.getDataBinding().e;
+        int cellsBefore = grid.getAdapter().getItemCount();
+        tapAddImage(grid);
         // Null means no picker request was made for the tenth image.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+        // The refused tap leaves the grid as it was.
+        assertEquals(cellsBefore, grid.getAdapter().getItemCount());
         // the toast is shown 200 ms after it is asked for
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         // The toast's text is read only after the clock has passed its delay.
         assertEquals("最多可上传9张图片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNinthImageIsStillAccepted() {
+        // Eight images leave room for exactly one more.
+        HomeManualActivity activity = openEditor("冰箱", 8);
+        RecyclerView grid = activity.getDataBinding().e;
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        int cellsBefore = grid.getAdapter().getItemCount();
+        tapAddImage(grid);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/image/9")));
+        assertEquals(cellsBefore + 1, grid.getAdapter().getItemCount());
+        // Past the toast's delay, no limit toast has been shown for the ninth image.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
